On the add-notice screen, captured photos only appear as small thumbnails in a row. There is no way to look at one properly before publishing, so an author cannot tell whether a photo is sharp or its text readable, and a bad shot may go out with the notice. Tapping a thumbnail should show that photo as large as the screen allows. From there the author should be able to go back to the form with the photo kept, or remove that photo straight away. The existing delete button on each thumbnail must keep working as it does now.

Each pass over the photo list inflates a small item, loads the file into the item_pic ImageView through Glide and wires only the delete view. The picture itself gets no click listener here, so tapping it does nothing in this code. What the author can judge is limited to the thumbnail. The photos go up with the notice when it is published, so the last chance to catch a blurred one is on this form, and the form gives no real look at it.

The simplest route would be to hand the file to a viewer app with a view intent. I prefer not to, because it takes the user out of the form, depends on what is installed, and offers no way back that also drops the photo. A separate preview activity would have to report a removal back through a result, which is a lot of machinery for one picture. A plain Dialog on this screen can call removePic directly, so I go with that, using the platform's black full-screen theme so the photo gets nearly the whole window.

The content is small enough to build in code: a vertical LinearLayout with the ImageView on top taking all spare height through weight 1, and a Button labelled 删除 beneath it. FIT_CENTER matters, because a notice photo may well be a picture of a document and cropping its edges would defeat the check. Putting the button below the image, not over it, means it never hides part of the photo. Tapping the photo closes the dialog, and the system back key does the same because a Dialog is cancelable by default.

The thumbnail needs to know which path it stands for. The delete view carries its path as a tag, and copying that pattern onto the picture would be a mistake: Glide keeps its own request in the tag of an ImageView it loads into, so a foreign tag there can make a later load fail. I capture the path in a final local instead and let the click listener close over it. The delete view is not a Glide target, so its tag stays as it is.

Removing from the preview should behave exactly like the thumbnail's own delete, so the button dismisses the dialog and then calls removePic with the same path. That method already removes by value and redraws the row, so there is no second copy of that logic. The row is rebuilt after every change, and each new thumbnail gets a fresh listener with its own path, so no index can go stale.

Take a list of a.jpg, b.jpg and c.jpg. At present a tap on the second picture has no effect, and the only action on it is its delete view. With the preview, the same tap opens b.jpg full screen. Tapping the large photo returns to the form with all three still in place; pressing 删除 closes the preview and leaves a.jpg and c.jpg in the row.

If the file has disappeared from the cache since it was captured, the thumbnail load falls back to default_icon. I give the large view the same error drawable, so it shows that icon instead of a blank black window, and the photo can still be removed from there. Memory should be fine for big camera images, since Glide sizes the bitmap to the view it fills, not to the original.

The opening comment describes how the thumbnails behave, so it has to mention the tap as well. A UI test should pin that tapping the second of three thumbnails opens that photo, that tapping the photo or pressing back keeps all three, and that the button removes only that one. It should also check that the thumbnail's own delete still works, and that a preview opened after a removal shows the right photo.

@@ -2,7 +2,9 @@
  * Lets a user write a notice with a title, a body and up to five camera photos, then publish it.
  * Tapping the camera icon opens the system camera, which writes into a cache file. On success the
  * file's path joins mPicPaths, and updatePicLayout rebuilds the thumbnail row, whose delete
- * buttons call back into removePic. Publishing checks the trimmed text, shows the request dialog,
+ * buttons call back into removePic. Tapping a thumbnail opens the photo full screen through
+ * showPicPreview, where it can also be removed.
+ * Publishing checks the trimmed text, shows the request dialog,
  * uploads any photos through PicUtils first and then passes the returned string to
  * FoundManager.announcementAdd, or passes null when there are no photos. This class is the
  * callback for that request: it closes the dialog and either shows the error or finishes after a
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +171,15 @@
                 ImageView iv = (ImageView) view.findViewById(R.id.item_pic);
                 ImageView delete = (ImageView) view.findViewById(R.id.delete);
                 Glide.with(this).load(new File(mPicPaths.get(i))).error(R.drawable.default_icon).into(iv);
+                // Captured as a final, not set as a tag, because Glide uses the tag of the
+                // ImageView it loads into.
+                final String picPath = mPicPaths.get(i);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicPreview(picPath);
+                    }
+                });
                 // The path itself is the tag, so a delete removes by value, not by position; e.g.
                 // deleting the second of three thumbnails removes its path and redraws the other
                 // two.
@@ -182,6 +194,41 @@
                 mPicContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * 全屏预览拍照图片，可在预览中删除
+     */
+    private void showPicPreview(final String path) {
+        final Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(dlg.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The photo takes all the height the button leaves; tapping it closes the preview.
+        ImageView iv = new ImageView(dlg.getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        root.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button delete = new Button(dlg.getContext());
+        delete.setText("删除");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                removePic(path);
+            }
+        });
+        root.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dlg.setContentView(root);
+        dlg.show();
+        Glide.with(this).load(new File(path)).error(R.drawable.default_icon).into(iv);
     }
 
     /**
